The permissions page collapses every entry into a plain Granted or Denied. When only part of an entry's permissions are missing, as with the three nearby-devices permissions, the user cannot tell which ones are missing. Tapping the entry asks for the whole list again. Worse, once the user has refused a permission for good, tapping the entry does nothing visible, and the page never says why or where to go instead. The page should show which permissions are still missing, ask only for those, and send the user to the app's system settings when asking again cannot work.

Today updateFragment walks PermissionsReferenceDictionary and does two things for every entry. It sets a click listener that passes the entry's full list to PermissionUtils.requestPermissionsList. It also sets a summary built from one call to PermissionUtils.checkPermissionsList over that whole list, rendered as "Status: Granted" or "Status: Denied". That helper probably answers true only when every permission in the list is held. A single missing permission therefore turns the whole entry into "Denied", and the summary cannot tell the user which permission is the problem.

The click path has a second gap. Once the user has refused a runtime permission with "don't ask again", or simply twice on newer releases, the platform stops showing the request dialog and reports a denial at once. onRequestPermissionsResult ignores both the request code and the results and just calls updateFragment. The summary stays at "Denied", and a tap looks like it does nothing. The separate PermissionOpenExternalPreference entry does open the app details screen, but nothing connects a stuck entry to it.

I want three outcomes. Each summary should show granted, denied, partially granted with the missing names, or blocked. A tap should request only what is missing. When everything an entry still lacks is blocked, the tap should open the app details screen directly.

The first thing needed is a per-permission view of each list. I can get it without a new dependency by calling PermissionUtils.checkPermissionsList with Collections.singletonList of each single permission. The call is the same, just on a one-element list, so whatever the helper does internally still applies per permission. A small helper collects the permissions that fail that check, in the list's own order, into an ArrayList.

The second thing is knowing which permissions are blocked. The code suggests two sources. The platform only says whether a rationale should be shown, and that answer is also false before the very first request, so asking it on its own at click time would misread a permission that was never requested as a blocked one. The reliable moment is the result callback. If a permission comes back not granted and shouldShowRequestPermissionRationale is false right after the user answered the dialog, the system will not ask again. So onRequestPermissionsResult records those permissions in a new set when the request code is REQUEST_MISSING_PERMISSIONS. It removes any permission that came back granted. The loop is bounded by both arrays' lengths, so an interrupted request with empty results records nothing. The refresh still runs afterwards whatever the code or outcome.

The set must not hold refusals that were later lifted. The user may grant a permission on the app details screen and come back. At the start of updateFragment I therefore drop every recorded permission that now passes the single-permission check. I iterate over a copy of the set so the removal is safe. A stale entry could not make an entry read "Blocked" anyway, because only missing permissions are compared against the set. Pruning keeps the set honest for a later revoke, though, since revoking from settings typically makes the permission requestable again.

The summary text comes from a helper that returns the part after "Status: ". The checks run in this order. Nothing missing gives "Granted". If every missing permission is recorded as blocked, it gives "Blocked, tap to open settings". If every permission of the entry is missing, it gives "Denied". Otherwise it gives "Partially granted, missing" followed by the missing names, each cut to the text after its last dot and joined with a comma and a space. I build the join with a StringBuilder instead of String.join, so I do not raise the API level the page needs beyond what Iterable.forEach already implies. The "Granted" and "Denied" texts stay exactly as they are, but "Denied" now applies only when every permission of the entry is missing and not all of them are recorded as blocked.

Take the nearby-devices entry on API 31 or later as an example, holding BLUETOOTH_CONNECT but not BLUETOOTH_ADVERTISE or BLUETOOTH_SCAN. Under the present code the summary reads "Status: Denied", and a tap requests all three. Under the new code the summary reads "Status: Partially granted, missing BLUETOOTH_ADVERTISE, BLUETOOTH_SCAN", and a tap requests only those two. Now take the location entry, whose only permission the user refused for good. Today it shows "Status: Denied", and a tap returns an immediate denial with no dialog. Afterwards the result callback records ACCESS_COARSE_LOCATION. The summary becomes "Status: Blocked, tap to open settings", and the next tap starts the app details screen.

The click listener recomputes the missing list when it fires instead of capturing the list from the last refresh. The page may not refresh when the user returns from the settings screen, and a captured list could then ask for something that is already held. If nothing is missing, the tap does nothing and returns true. Before, it fired a request that the platform answered instantly. If everything missing is blocked, it opens settings. Otherwise it requests the missing permissions, blocked ones included. The platform denies those instantly and they stay recorded, which is harmless.

The intent building moves out of the PermissionOpenExternalPreference lambda into one method, so the dedicated entry and blocked entries open the same screen in the same way. PackageManager is needed for PERMISSION_GRANTED, and ArrayList, HashSet and Set for the new collections. The file header, the comment on REQUEST_MISSING_PERMISSIONS and the comment about how the status is computed all describe the old behaviour, so they have to be rewritten. The refresh comment in onRequestPermissionsResult still holds. Nothing outside this page changes, and the root preferences screen still just references the class.

A test should pin down the ordering of the summary cases on a fake list with one granted and one missing permission. It should also cover the full-miss case and a missing set that is entirely recorded as blocked. Another test should feed onRequestPermissionsResult a denial while the rationale is false and expect the settings intent on the next click. Then a later granted result, or a permission that now passes the check, should clear the record. Finally, an empty results array must leave the set untouched.

@@ -1,9 +1,11 @@
 /*
  * Permissions page that maps each permission entry to the Android permission names it stands for.
  * updateFragment runs at creation, on every preference change and after each permission request.
- * It gives every mapped entry a click handler that requests its list and a summary reading Granted
- * or Denied. A separate entry opens the system's app details screen so permissions can be managed
- * there.
+ * It gives every mapped entry a summary reading Granted, Denied or Partially granted with the
+ * missing permission names, and a click handler that requests only the missing permissions. Once
+ * the system refuses to show the request dialog for every missing permission of an entry, the
+ * entry reads Blocked and its click opens the system's app details screen instead. A separate
+ * entry opens that screen directly so permissions can be managed there.
  */
 package net.bradenor.iotutilities.fragments.preferences;
 
@@ -11,17 +13,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.bradenor.iotutilities.R;
 import net.bradenor.iotutilities.utils.PermissionUtils;
@@ -29,10 +35,15 @@
 public class PreferencesPermissionsFragment extends IoTUtilitiesPreferenceFragment {
     Preference PermissionOpenExternalPreference;
     /**
-     * One code serves every entry, and onRequestPermissionsResult refreshes the page without
-     * looking at it.
+     * One code serves every entry. onRequestPermissionsResult uses it to record permanent
+     * refusals and then refreshes the page.
      */
     public static final int REQUEST_MISSING_PERMISSIONS = 123;
+    /**
+     * Permissions refused in a request answered with this fragment's code while the system no
+     * longer offered a rationale, so asking again would not show a dialog.
+     */
+    Set<String> PermanentlyDeniedPermissions = new HashSet<>();
     /**
      * Every key must be non-null, since updateFragment calls methods on each key without a check.
      */
@@ -78,10 +89,7 @@
         PermissionOpenExternalPreference = findPreference(getString(R.string.settings_permissions_openexternal_key));
         // Opens this app's page in the system settings, where permissions can be changed by hand.
         PermissionOpenExternalPreference.setOnPreferenceClickListener(p -> {
-            Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + getContext().getPackageName());
-            intent.setData(uri);
-            startActivity(intent);
+            openApplicationDetailsSettings();
             return true;
         });
         updateFragment();
@@ -90,6 +98,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_MISSING_PERMISSIONS) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    PermanentlyDeniedPermissions.remove(permissions[i]);
+                } else if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    // A refusal without a rationale means the system will not ask again.
+                    PermanentlyDeniedPermissions.add(permissions[i]);
+                }
+            }
+        }
         // Refreshes the Granted/Denied summaries whatever the request code or outcome.
         updateFragment();
     }
@@ -102,16 +120,67 @@
     @Override
     void updateFragment() {
         super.updateFragment();
+        // Forget refusals that were lifted meanwhile, for example from the app details screen.
+        for (String permission : new ArrayList<>(PermanentlyDeniedPermissions)) {
+            if (PermissionUtils.checkPermissionsList(getContext(), Collections.singletonList(permission))) {
+                PermanentlyDeniedPermissions.remove(permission);
+            }
+        }
         // Handlers are reassigned on every run, and each one captures its own entry's permission
-        // list.
+        // list. The missing permissions are looked up again on click, since they may have changed.
         PermissionsReferenceDictionary.entrySet().forEach((entry) -> {
             entry.getKey().setOnPreferenceClickListener(p -> {
-                PermissionUtils.requestPermissionsList(this, entry.getValue(), REQUEST_MISSING_PERMISSIONS);
+                List<String> missingPermissions = getMissingPermissions(entry.getValue());
+                if (missingPermissions.isEmpty()) return true;
+                if (PermanentlyDeniedPermissions.containsAll(missingPermissions)) {
+                    openApplicationDetailsSettings();
+                } else {
+                    PermissionUtils.requestPermissionsList(this, missingPermissions, REQUEST_MISSING_PERMISSIONS);
+                }
                 return true;
             });
-            // The status comes from PermissionUtils.checkPermissionsList applied to the entry's
-            // whole list.
-            entry.getKey().setSummary("Status: ".concat(PermissionUtils.checkPermissionsList(getContext(), entry.getValue()) ? "Granted" : "Denied"));
+            // The status comes from PermissionUtils.checkPermissionsList applied to each
+            // permission of the entry on its own.
+            entry.getKey().setSummary("Status: ".concat(describeStatus(entry.getValue(), getMissingPermissions(entry.getValue()))));
         });
     }
+
+    /**
+     * Returns the permissions of the list that are not granted yet, in the list's order.
+     */
+    List<String> getMissingPermissions(List<String> permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.checkPermissionsList(getContext(), Collections.singletonList(permission))) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Builds the part of the summary after "Status: ", naming missing permissions by the last
+     * segment of their names.
+     */
+    String describeStatus(List<String> permissions, List<String> missingPermissions) {
+        if (missingPermissions.isEmpty()) return "Granted";
+        if (PermanentlyDeniedPermissions.containsAll(missingPermissions)) return "Blocked, tap to open settings";
+        if (missingPermissions.size() == permissions.size()) return "Denied";
+        StringBuilder missingNames = new StringBuilder();
+        for (String permission : missingPermissions) {
+            if (missingNames.length() > 0) missingNames.append(", ");
+            missingNames.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return "Partially granted, missing ".concat(missingNames.toString());
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions can be changed by hand.
+     */
+    void openApplicationDetailsSettings() {
+        Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + getContext().getPackageName());
+        intent.setData(uri);
+        startActivity(intent);
+    }
 }
